When the address lookup for a moved pin fails, the pin switches to a placeholder pickup point, but the shared pin store keeps the city and the "absorbed" flag of the address resolved before it. Anything reading the store then pairs the new spot with an old city and a recommendation that no longer applies. After a failed lookup, the store should describe the same point as the placeholder.

Two controller events replace departurePoi, and only one of them carries the result through to DeparturePinStore. A valid address in onDepartureAddressChanged writes the coordinate type, the coordinate, the city id and the absorbed flag. onFetchAddressFailed wraps its placeholder base info in a new RpcPoi, assigns it to departurePoi, logs and forwards to the callback. It never touches the store, so the city and the absorbed flag left by the last good address survive the failure.

Take a pin that first resolves to an address with city_id 5 and is_recommend_absorb 1. The store holds city 5 and absorbed true. The passenger moves the pin and the lookup fails. Under the present lines departurePoi becomes the placeholder, whose city id is -1, while nothing in the failure handler replaces city 5 or absorbed true. With the new lines the store holds -1 and false, together with the placeholder's own coordinate and coordinate type. If the next lookup succeeds with city_id 7 and is_recommend_absorb 0, the store gets 7 and false, exactly as it does today.

I want both events to write the same set of values, because the fault comes from one path knowing about the store and the other not. So I move the four writes into one small private method that takes the base info and the absorbed flag, and call it from both places. Clearing the whole store on failure looks shorter, but it would probably also wipe the drag flag and the input coordinate, which a failed lookup says nothing about. Resetting only the city and the flag would cure the example, yet it would leave the coordinate relying on whatever an earlier event stored. I pass the absorbed flag explicitly: the success path keeps its comparison with 1, and the failure path says false outright, since a raw coordinate has not been snapped to a recommended point.

The store has to be written before the callback is forwarded, so that a listener reading it from inside onFetchAddressFailed already finds the new state. That matches the success path, where the writes also come first. An invalid address still skips the store writes, because the call stays inside the isValid condition; I leave that case alone. One thing to check is how readers of the stored city treat -1. The placeholder already uses that value for an unknown city, so code that handles departurePoi probably copes with it, but anything that reads the city only from the store deserves a look.

A test should deliver a valid absorbed address, then a failure at a different coordinate, and assert that the store's city is -1, absorbed is false, and the coordinate and its type equal those in departurePoi.base_info. It should make the same assertions from within the callback to pin the order. A second case should follow the failure with a valid address and confirm that its city and absorbed flag take over again.

@@ -533,12 +533,7 @@
         // is_recommend_absorb equals 1. The callback is forwarded even for a null address.
         if (address != null && (this.departurePoi = address.getAddress()).isValid()) {
             RpcPoiBaseInfo baseInfo = address.getAddress().base_info;
-            LatLng pinLatLng = new LatLng(baseInfo.lat, baseInfo.lng);
-            DeparturePinStore.getInstance().setPinCoType(baseInfo.coordinate_type);
-            DeparturePinStore.getInstance().setPinLatLng(pinLatLng);
-
-            DeparturePinStore.getInstance().setCityId(baseInfo.city_id);
-            DeparturePinStore.getInstance().setAbsorbed(baseInfo.is_recommend_absorb == 1);
+            storePinAddress(baseInfo, baseInfo.is_recommend_absorb == 1);
             PoiUtil.log("departurepin", "onDepartureAddressChanged: " + baseInfo);
         }
 
@@ -579,12 +574,28 @@
         RpcPoi rpcPoi = new RpcPoi();
         rpcPoi.base_info = baseInfo;
         this.departurePoi = rpcPoi;
+        // The store must describe the placeholder too: its city id is -1 and it sits at the raw
+        // failed coordinate, so the city and absorbed flag of the previous address no longer apply.
+        storePinAddress(baseInfo, false);
 
         PoiUtil.log("departurepin", "onFetchAddressFailed");
 
         if (callback != null) {
             callback.onFetchAddressFailed(latlng);
         }
+    }
+
+    /**
+     * Writes the coordinate, coordinate type, city and absorbed flag of the current pickup point to
+     * the store in one go, so that none of them is left over from an earlier address. The drag flag
+     * and the input coordinate are not touched.
+     */
+    private void storePinAddress(RpcPoiBaseInfo baseInfo, boolean absorbed) {
+        DeparturePinStore.getInstance().setPinCoType(baseInfo.coordinate_type);
+        DeparturePinStore.getInstance().setPinLatLng(new LatLng(baseInfo.lat, baseInfo.lng));
+
+        DeparturePinStore.getInstance().setCityId(baseInfo.city_id);
+        DeparturePinStore.getInstance().setAbsorbed(absorbed);
     }
 
     @Override
